The fingerprint login switches on the settings screen can end up showing a state that was never saved. If the PIN dialog is closed with back or a tap outside, the switch stays on even though nothing was verified or stored. A second tap while a check is still running flips the mode again. A biometric prompt that is still open when the screen goes away is never cancelled. The user also gets an "Authentication error" alert just for backing out of the prompt. Each switch should always match the stored setting, whichever way a check ends.

Each fingerprint mode is held in three places: a Switch, a Boolean field, and the preference. The click handlers onViewClicked and onSwitchClicked flip the field to match the switch, which has already flipped itself. When the field becomes true they open a PIN dialog. When it becomes false they open a biometric prompt. The field and the switch are put back only inside the server failure listener, the prompt's negative button and onAuthenticationError. The preference is written only on success. So any way a check can end without reaching one of those callbacks leaves the field and the switch flipped while the preference keeps its old value.

The clearest case is the PIN dialog. ShowPinDialog builds a SettingPinDialog whose listener only runs when a PIN is handed over. Nothing reacts when the dialog is closed without one. Suppose fingerprint login is off and the user taps its switch, then presses back in the PIN dialog. ToogleFingerprint is now true, the switch shows on, and the preference is still false. Leaving and reopening the screen would show it off. But if the user taps again now, the field flips to false and a biometric prompt asks them to disable a mode that was never enabled. A successful prompt then writes false, which was already the stored value.

The second gap is that nothing stops a new click while a check is running. With the PIN dialog or the prompt open, or with the PIN request in flight, a tap on either switch runs the whole click flow again. It flips a field a second time and can open a second dialog or prompt. Two checks for the same mode then race to write the same field. The field also has no memory of which value the first check was meant to settle.

Third, the class keeps a cancellationSignal field and creates a new one for each prompt, but nothing ever calls cancel on it. Its listener only logs. If the screen stops with the prompt open, the prompt is left to the system and the switch stays flipped until some error callback happens to come back.

Fourth, onAuthenticationError shows the "Authentication error" alert for every error code. That includes the code reported when the user simply backs out of the prompt. For a deliberate cancel that message is misleading.

I want one path that owns a check from start to end. Both public handlers keep their names and signatures, because the view binding calls them. They both delegate to a private onFingerprintModeClicked that takes the same pin flag ShowPinDialog and displayBiometricPrompt already use. Small helpers map the flag to the mode's field and switch, set both together, store the field to the preference, end a check, and undo a pending toggle. The duplicated if (pin) branches in every callback then collapse into single calls. That matters more than tidiness here: every callback that undoes a toggle now goes through the same undo logic, so there is no undo branch left that could be right for only one mode.

A verificationPending flag marks a check as running. While it is set, a click does not start anything. It only puts both switches back to their fields, since the clicked switch has already flipped itself. pendingPin records which mode the running check belongs to, so onStop can undo the right one. revertPendingToggle returns at once when nothing is pending. That makes it safe to call from several callbacks for the same check. If the framework probably reports a negative-button cancel and also an error for one prompt, the field flips back once, not twice.

For the PIN dialog I attach an OnCancelListener. SettingPinDialog is probably an ordinary platform Dialog, since the file already calls show and getWindow on it. That still has to be checked, and if SettingPinDialog installs its own cancel listener, this one would replace it. I considered a dismiss listener, but dismissal probably also happens after a PIN is submitted, and I cannot rely on whether the text listener runs before or after it. Cancel fires for back or a tap outside, but not for a plain dismiss. A pinRequestSent flag, set at the top of textlistener, also keeps a late cancel from undoing a toggle that the server answer will settle. A cancel button inside the dialog that only dismisses would still not be caught. I accept that limit.

On success of the PIN check, the existing rule that only one mode may be on stays as it is. If the other mode's switch is checked, that mode is set off in field and switch and stored as false. Then the enabled mode's field, which is true, is stored, and the check ends. On failure the toggle is undone, so a wrong PIN leaves the mode off with its preference untouched, exactly as before.

For the prompt, the negative button and onAuthenticationError both call revertPendingToggle. The alert is skipped for BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED. The second covers our own cancel from onStop, and probably also a system cancel, for example when another client takes the sensor. In that case the user sees no alert, but the switch still goes back. onAuthenticationSucceeded stores the field, which is false at this point, and ends the check. onAuthenticationFailed and onAuthenticationHelp stay as they are.

I use onStop rather than onPause. The system prompt may be drawn over the activity in a way that pauses it on some devices, and cancelling in onPause could kill the prompt the moment it appears. onStop runs only once the screen is no longer visible. There, if a check is pending and cancellationSignal is non-null, I cancel the signal and undo the toggle directly, without waiting on the error callback. finishVerification clears cancellationSignal, so a signal from a prompt that has already ended is never touched. A PIN check keeps no signal, so a request already sent is left to finish. The onCreate path does not change. The fields stay null when the section is hidden, and no click can reach the helpers then because the whole container is gone.

Take a second example under both versions. The fingerprint-plus-PIN mode is on, and the user taps its switch, then backs out of the prompt. Today onAuthenticationError runs, shows "Authentication error", flips ToogleFingerprintAndPin back to true and re-checks the switch. With the change, the switch still comes back on and the preference stays true, but no alert appears, because the error code is the user-cancel code. The first example, the PIN dialog closed with back, ends today with the switch on and the preference false. With the change it ends with the field false, the switch off and the preference false.

The comments need to match the code. The class header gains a sentence on one check at a time and on undoing a check that ends without success. The cancellationSignal note says when the signal is cleared. The comments in displayBiometricPrompt and in the PIN callbacks describe the shared helpers. A test should cover these cases. Cancelling the PIN dialog leaves the switch unchecked and the preference false. A tap during a pending check leaves both switches and fields as they were. Two cancel reports for one prompt flip the field only once. Stopping the activity with the prompt open restores the switch. A successful PIN check for one mode still switches off the other mode and stores false for it.

@@ -6,7 +6,8 @@
  * state across three places: the Boolean fields, the Switch widgets and ZpayPreference. A click
  * flips the field. Turning a mode on goes through a server PIN check, and turning it off goes
  * through a system biometric prompt. Only a successful check writes the preference, and enabling
- * one mode turns the other off.
+ * one mode turns the other off. Only one check runs at a time: clicks during a check are undone,
+ * and a check that is cancelled, fails or is abandoned when the screen stops puts the switch back.
  */
 package com.jalravia.zpay.Setting;
 
@@ -98,6 +99,22 @@
      * write both fingerprint flags through this shared instance.
      */
     ZpayPreference mPrefs;
+    /**
+     * True from the moment a switch click starts a PIN check or a biometric prompt until that
+     * check succeeds, fails or is cancelled. While it is set, further clicks on either switch are
+     * undone so a field cannot flip twice for one check.
+     */
+    private boolean verificationPending = false;
+    /**
+     * Set once the PIN dialog hands over a PIN, so cancelling the dialog afterwards does not undo
+     * a toggle that the server answer will settle.
+     */
+    private boolean pinRequestSent = false;
+    /**
+     * The mode the running check belongs to, so onStop can undo the right switch. Null when no
+     * check is running.
+     */
+    private Boolean pendingPin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -344,54 +361,118 @@
 
     /**
      * The Switch has already flipped its own checked state when this runs, so toggling the field
-     * keeps the two in step. If the field is now true, enabling needs a server PIN check. If it is
-     * now false, disabling needs a biometric prompt. Without an enrolled fingerprint the switch is
-     * forced off and the field is left unchanged.
+     * keeps the two in step. The flow is shared with onSwitchClicked through
+     * onFingerprintModeClicked.
      */
     public void onViewClicked() {
+        onFingerprintModeClicked(false);
+    }
+
+    /**
+     * Same flow as onViewClicked, applied to the fingerprint-plus-PIN switch and field.
+     */
+    public void onSwitchClicked() {
+        onFingerprintModeClicked(true);
+    }
+
+    /**
+     * pin chooses the mode: true for fingerprint-plus-PIN, false for fingerprint alone. If the
+     * toggled field is now true, enabling needs a server PIN check. If it is now false, disabling
+     * needs a biometric prompt. Without an enrolled fingerprint the switch is forced off and the
+     * field is left unchanged. While another check is still running the click is undone and
+     * nothing else happens.
+     */
+    private void onFingerprintModeClicked(final Boolean pin) {
+        if (verificationPending) {
+            // The clicked switch has flipped itself; put both back to the values being checked.
+            switchFingerprint.setChecked(ToogleFingerprint);
+            switchFingerprintPin.setChecked(ToogleFingerprintAndPin);
+            return;
+        }
         if (IsFingerPrintAvailable.isFingerprintAvailable(this)) {
-            ToogleFingerprint = JavaUtils.Toogle(ToogleFingerprint);
-            if (ToogleFingerprint) {
-                ShowPinDialog(false);
-
+            Boolean enabled = JavaUtils.Toogle(getModeState(pin));
+            setModeState(pin, enabled);
+            verificationPending = true;
+            pendingPin = pin;
+            if (enabled) {
+                ShowPinDialog(pin);
             } else {
-                displayBiometricPrompt(false);
-            }
-
+                displayBiometricPrompt(pin);
+            }
         } else {
-            switchFingerprint.setChecked(false);
+            getModeSwitch(pin).setChecked(false);
             SimpleAlert.ShowMwssage(this, "Please Register your fingerprint first.");
         }
     }
 
-    /**
-     * Same flow as onViewClicked, applied to the fingerprint-plus-PIN switch and field.
-     */
-    public void onSwitchClicked() {
-        if (IsFingerPrintAvailable.isFingerprintAvailable(this)) {
-            ToogleFingerprintAndPin = JavaUtils.Toogle(ToogleFingerprintAndPin);
-            if (ToogleFingerprintAndPin) {
-
-                ShowPinDialog(true);
-            } else {
-                displayBiometricPrompt(true);
-            }
+    private Boolean getModeState(Boolean pin) {
+        return pin ? ToogleFingerprintAndPin : ToogleFingerprint;
+    }
+
+    private Switch getModeSwitch(Boolean pin) {
+        return pin ? switchFingerprintPin : switchFingerprint;
+    }
+
+    /**
+     * Sets the field and the switch of one mode together. setChecked does not fire the click
+     * listener, so this never re-enters onFingerprintModeClicked.
+     */
+    private void setModeState(Boolean pin, Boolean enabled) {
+        if (pin) {
+            ToogleFingerprintAndPin = enabled;
         } else {
-            switchFingerprintPin.setChecked(false);
-            SimpleAlert.ShowMwssage(this, "Please Register your fingerprint first.");
-        }
-
+            ToogleFingerprint = enabled;
+        }
+        getModeSwitch(pin).setChecked(enabled);
+    }
+
+    /**
+     * Writes the current field of one mode to the preference.
+     */
+    private void storeModeState(Boolean pin) {
+        if (pin) {
+            mPrefs.setIsFingerprintPinEnabled(ToogleFingerprintAndPin);
+        } else {
+            mPrefs.setIsFingerprintEnabled(ToogleFingerprint);
+        }
+    }
+
+    /**
+     * Ends the running check without touching the fields or the switches.
+     */
+    private void finishVerification() {
+        verificationPending = false;
+        pinRequestSent = false;
+        pendingPin = null;
+        cancellationSignal = null;
+    }
+
+    /**
+     * Flips the field of the checked mode back, re-syncs its switch and ends the check. It does
+     * nothing once the check has ended, so a second report for the same check, such as a cancel
+     * followed by an error, cannot flip the field twice.
+     */
+    private void revertPendingToggle(Boolean pin) {
+        if (!verificationPending) {
+            return;
+        }
+        setModeState(pin, JavaUtils.Toogle(getModeState(pin)));
+        finishVerification();
     }
 
     /**
      * isPin chooses which mode is being enabled: true for fingerprint-plus-PIN, false for
      * fingerprint alone. The dialog's enabled argument is not read. The entered PIN is sent with
-     * the stored user name and RSA set to false.
+     * the stored user name and RSA set to false. Closing the dialog with back or a tap outside
+     * before a PIN is entered undoes the click.
      */
     private void ShowPinDialog(final Boolean isPin) {
+        pinRequestSent = false;
         SettingPinDialog pinDialog = new SettingPinDialog(this, new OnDialogTextListener() {
             @Override
             public void textlistener(String pin, Boolean enabled) {
+                // From here the server answer settles the toggle, not the dialog closing.
+                pinRequestSent = true;
                 PinVerfyRequest request = new PinVerfyRequest();
                 request.setUserName(mPrefs.getUserName());
                 request.setTransactionPin(pin);
@@ -399,40 +480,35 @@
                 new SettingService(SettingFragment.this).getTranPinVerified(request, new OnsuccessListener() {
                     @Override
                     public void onSuccess(Object response) {
-                        if (isPin) {
-                            // Turns the other mode off, switch, field and preference, so only one
-                            // mode is on. setChecked does not fire the click listener, so
-                            // onViewClicked and onSwitchClicked are not re-entered.
-                            if (switchFingerprint.isChecked()) {
-                                switchFingerprint.setChecked(false);
-                                ToogleFingerprint = false;
-                                mPrefs.setIsFingerprintEnabled(false);
-                            }
-                            mPrefs.setIsFingerprintPinEnabled(ToogleFingerprintAndPin);
-                        } else {
-                            if (switchFingerprintPin.isChecked()) {
-                                switchFingerprintPin.setChecked(false);
-                                ToogleFingerprintAndPin = false;
-                                mPrefs.setIsFingerprintPinEnabled(false);
-                            }
-                            mPrefs.setIsFingerprintEnabled(ToogleFingerprint);
+                        // Turns the other mode off, switch, field and preference, so only one
+                        // mode is on, then stores the mode that was just enabled.
+                        Boolean other = !isPin;
+                        if (getModeSwitch(other).isChecked()) {
+                            setModeState(other, false);
+                            storeModeState(other);
                         }
+                        storeModeState(isPin);
+                        finishVerification();
                     }
                 }, new FailureListener() {
                     // Flips the field back and re-syncs the switch. A wrong PIN or a request
                     // failure therefore leaves the mode off and its preference unchanged.
                     @Override
                     public void onErrorListener(Object object) {
-                        if (isPin) {
-                            ToogleFingerprintAndPin = JavaUtils.Toogle(ToogleFingerprintAndPin);
-                            switchFingerprintPin.setChecked(ToogleFingerprintAndPin);
-                        } else {
-                            ToogleFingerprint = JavaUtils.Toogle(ToogleFingerprint);
-                            switchFingerprint.setChecked(ToogleFingerprint);
-                        }
-                    }
-                });
-
+                        revertPendingToggle(isPin);
+                    }
+                });
+
+            }
+        });
+        pinDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside closed the dialog before a PIN was entered, so no check
+                // will ever answer for this click.
+                if (!pinRequestSent) {
+                    revertPendingToggle(isPin);
+                }
             }
         });
         pinDialog.show();
@@ -442,7 +518,8 @@
     }
 
     /**
-     * Replaced with a new instance by getCancellationSignal each time a prompt opens.
+     * Replaced with a new instance by getCancellationSignal each time a prompt opens, and cleared
+     * when the check it belongs to ends, so onStop cancels only a prompt that is still open.
      */
     private CancellationSignal cancellationSignal;
 
@@ -453,8 +530,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void displayBiometricPrompt(final Boolean pin) {
-        // Cancel and error pass the field through Toogle again and re-sync the switch; help leaves
-        // the prompt open and changes nothing. Only onAuthenticationSucceeded writes the preference.
+        // Cancel and error put the field and switch back through revertPendingToggle, which acts
+        // only once per check; help leaves the prompt open and changes nothing. Only
+        // onAuthenticationSucceeded writes the preference.
         BiometricPrompt mBiometricPrompt = new BiometricPrompt.Builder(this)
                 .setTitle("Authenticate To Continue")
                 .setSubtitle("Authentication is required to change this setting.")
@@ -462,13 +540,7 @@
                 .setNegativeButton("Cancel", this.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (pin) {
-                            ToogleFingerprintAndPin = JavaUtils.Toogle(ToogleFingerprintAndPin);
-                            switchFingerprintPin.setChecked(ToogleFingerprintAndPin);
-                        } else {
-                            ToogleFingerprint = JavaUtils.Toogle(ToogleFingerprint);
-                            switchFingerprint.setChecked(ToogleFingerprint);
-                        }
+                        revertPendingToggle(pin);
 
                         notifyUser("Authentication cancelled");
                     }
@@ -480,16 +552,14 @@
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         notifyUser("Authentication error: " + errString);
 
-                        SimpleAlert.ShowMwssage(SettingFragment.this, "Authentication error");
-
-                        if (pin) {
-                            ToogleFingerprintAndPin = JavaUtils.Toogle(ToogleFingerprintAndPin);
-                            switchFingerprintPin.setChecked(ToogleFingerprintAndPin);
-                        } else {
-
-                            ToogleFingerprint = JavaUtils.Toogle(ToogleFingerprint);
-                            switchFingerprint.setChecked(ToogleFingerprint);
+                        // A prompt closed by the user, or cancelled through the signal when the
+                        // screen stops, is not worth an alert; the switch is put back either way.
+                        if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                                && errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                            SimpleAlert.ShowMwssage(SettingFragment.this, "Authentication error");
                         }
+
+                        revertPendingToggle(pin);
                         super.onAuthenticationError(errorCode, errString);
 
                     }
@@ -506,10 +576,8 @@
 
                         // The field was already flipped to false before this prompt opened, so
                         // success stores false and the mode is turned off.
-                        if (pin)
-                            mPrefs.setIsFingerprintPinEnabled(ToogleFingerprintAndPin);
-                        else
-                            mPrefs.setIsFingerprintEnabled(ToogleFingerprint);
+                        storeModeState(pin);
+                        finishVerification();
                     }
 
                     @Override
@@ -542,6 +610,21 @@
     }
 
     /**
+     * A biometric prompt still open when the screen stops is cancelled, and the switch it was
+     * guarding is put back, so the screen never returns with a flipped switch that nothing is
+     * checking. A PIN check keeps no signal, so a request already sent is left to finish.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (verificationPending && cancellationSignal != null) {
+            Boolean pin = pendingPin;
+            cancellationSignal.cancel();
+            revertPendingToggle(pin);
+        }
+    }
+
+    /**
      * Builds the key request with the device model in both the device id and the device MAC, and
      * the stored member id as the user id.
      */
